A BundledData can carry a Bundle, and that Bundle may hold app-defined Parcelables. When a BundledData is read with an explicit class loader, for example through Parcel.readParcelable(loader), the loader never reaches the Bundle. Its contents then probably fail to unparcel unless each consumer remembers to set the loader by hand.

Please make a class loader supplied for the read also apply to the carried Bundle, so its contents resolve the same way as the object around it. Reads that supply no loader, and objects without a Bundle, must behave as they do today, and the encoded form must not change.

The creator implements plain Parcelable.Creator, whose only reading method is createFromParcel(Parcel). That signature has no room for a class loader, so whatever loader the surrounding read was given is lost before the first header is validated. Field 7 is then filled by SafeParcelReader.createBundle(parcel, header), which is not given a loader either. The result is a Bundle that knows nothing about the loader the caller asked for.

This matters because a Bundle unpacks its contents lazily. Reading the BundledData itself succeeds, and the trouble only shows later, when someone asks the Bundle for a value whose class lives in the app or in a separately loaded module. With no loader set, the platform probably falls back to one that knows only framework classes, and the lookup ends in a BadParcelableException far from the read that caused it. Consumers can work around it by calling setClassLoader on the Bundle themselves, but each of them has to know to do so.

The platform already has a contract for this case: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks whether the creator is of that type and, if it is, hands over its loader. Implementing it means existing calls to readParcelable start working without being touched. Since it is a subtype of Creator, anything that holds this object as a Parcelable.Creator still compiles and still has the one-argument method and newArray.

An alternative is to keep the present interface and always put BundledData's own class loader on the Bundle. I don't want that. It would alter the Bundle for every reader, including those who pass no loader, and it would still be wrong where the contents come from a different loader than this library. Following the loader the caller actually supplied is narrower and more correct. I also prefer one parsing body to two: the one-argument method delegates with a null loader and the two-argument method does the reading, so the field ids cannot drift apart.

Two nulls need care. A null loader means the caller expressed no preference, so the Bundle should be left exactly as createBundle returned it; calling setClassLoader(null) would be a needless write over whatever loader it may already have. The Bundle itself may also be null, probably when the field was written with zero length, and calling a method on it would turn a readable parcel into a crash. A small readBundle helper that checks both keeps the switch case to one assignment, like its neighbours. Setting the loader right after the read is early enough, because nothing in this creator looks inside the Bundle, and it consumes no parcel data, so the position for the next field is unaffected.

Take a BundledData whose Bundle maps "item" to an app-defined Parcelable, read with readParcelable(appLoader). Today Parcel calls createFromParcel(parcel), createBundle runs without appLoader, and fetching "item" probably throws. With the change Parcel calls createFromParcel(parcel, appLoader), the Bundle's getClassLoader() returns appLoader, and "item" resolves through it. For a direct createFromParcel(parcel) on the same data, the loader is null, the helper returns createBundle's result untouched, and the caller gets what it gets today.

The one visible difference is therefore that a Bundle read with a non-null loader now reports that loader. Code that sets its own loader afterwards still wins, since a later setClassLoader replaces the earlier one. The strings, longs and flag need no loader, and the writing side is not involved, so parcels written before and after are interchangeable. The class comment should mention the loader, since it describes how the object is rebuilt.

A test should write a BundledData with a populated Bundle, rewind the parcel, read it with a distinct loader and assert that the Bundle holds that same instance. Two more cases are worth pinning: the one-argument read yields the same loader as a direct createBundle read would, and a missing or null Bundle with a non-null loader still gives a null Bundle and no exception. How a test reaches the Bundle on BundledData still has to be checked.

@@ -2,6 +2,10 @@
  * Rebuilds a BundledData from a SafeParcelable-encoded parcel. It reads the object header to find
  * where the object ends, reads tagged fields by id until that point and passes them to the
  * constructor. newArray supplies typed arrays when Parcel reads arrays.
+ *
+ * As a ClassLoaderCreator it also receives the class loader given to Parcel.readParcelable and sets
+ * it on the nested bundle, so that app-defined Parcelables inside the bundle can be resolved when
+ * they are first accessed.
  */
 package com.solrerio;
 
@@ -10,9 +14,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class BundledDataCreator implements Parcelable.Creator {
+public final class BundledDataCreator implements Parcelable.ClassLoaderCreator {
+    // Without a class loader the bundle is passed on just as SafeParcelReader returns it.
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel calls this variant when the object is read with readParcelable. The loader only
+    // concerns the bundle; no other field needs one. It may be null.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults: null strings and bundle, zero longs,
         // false flag.
@@ -48,7 +60,7 @@
                     thirdString = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    bundle = readBundle(parcel, header, classLoader);
                     break;
                 case 8:
                     fourthString = SafeParcelReader.createString(parcel, header);
@@ -69,4 +81,15 @@
     public final Object[] newArray(int i) {
         return new BundledData[i];
     }
+
+    // Reads the bundle field and gives it the caller's class loader. The bundle unpacks its
+    // contents lazily, so setting the loader right after the read is early enough.
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader classLoader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        // The field may hold a null bundle, and a null loader means the caller has no preference.
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
+        return bundle;
+    }
 }
